The offer list cuts off at maxItems and gives no way to see the rest. With five offers and a cap of three, the last two cannot be reached at all. The host view should be able to expand the list to every offer and collapse it back, know how many offers are hidden, and hear when the state changes so it can update its own show more / show less control. Existing callers must keep today's collapsed behaviour unless they ask otherwise. A zero or negative cap should show no rows rather than report a negative count.

Today getItemCount returns offers.size() when that is at most maxItems, and maxItems otherwise. The cap is fixed: maxItems is a final field set once in the constructor, and nothing in the adapter can lift it. Offers past the cap are still in the list the adapter holds, but RecyclerView never asks for those positions, so they are never bound or shown. The adapter has no way to reveal them and no way to tell the host that any are hidden.

The only caller I know of is AdvancePaymentOffersView, which builds the adapter with the five-argument constructor and keeps it in an offersAdapter field. A natural host pattern is a "show all offers" control under the list. For that, the host needs three things from the adapter: whether more offers exist than the collapsed view shows, a way to switch between collapsed and expanded, and a notification when the state flips so its label stays in step. The host could rebuild the adapter with a huge maxItems, but that throws away view holders, loses the animation and spreads the cap logic into every caller. The state belongs next to maxItems.

I add a private expanded flag. While it is false, the adapter behaves as it does today. While it is true, getItemCount returns offers.size(). A small private helper computes the collapsed count once, as Math.max(0, Math.min(offers.size(), maxItems)). getItemCount, the hidden count and the notify ranges all read it, so they cannot disagree. For non-negative maxItems, the min matches the current conditional exactly.

The max(0, …) matters for bad caps. Under the present lines, two offers with maxItems of -1 give 2 <= -1, which is false, so getItemCount returns -1. RecyclerView does not expect that. With the helper the same input gives 0 rows. That is a visible difference, but only for input that is already broken. For maxItems of 0, both old and new return 0.

The public surface is isExpanded, setExpanded(boolean), toggleExpanded(), hasMoreOffers() and getHiddenOfferCount(). hasMoreOffers answers whether the list is longer than the collapsed count, whatever the current state. It tells the host whether to show the control at all. getHiddenOfferCount is the number the host can print ("+2 more"), and it is 0 while expanded. toggleExpanded is a convenience for a single button. It only calls setExpanded with the negated flag.

setExpanded returns early when the value does not change. Otherwise it reads the collapsed count and the extra count (offers.size() minus collapsed) before it flips the flag. Then it calls notifyItemRangeInserted(collapsedCount, extraCount) when expanding, or notifyItemRangeRemoved with the same range when collapsing. Granular notifications keep the first maxItems rows bound and animate only the tail, which notifyDataSetChanged would not. When extraCount is 0 there is nothing to insert or remove, so no range notification goes out, but the flag still changes and the listener still hears about it. The host's label should follow the state even when it is hidden.

For the listener I use a kotlin Function1<Boolean, Unit>, because the adapter already takes its item callback as Function1 and the caller is Kotlin, so a lambda fits. It is set through setOnExpandedChanged, accepts null to clear, and is cast the same way the constructor already casts itemSelected. It fires only from setExpanded after a real change. It does not fire from the constructor, because the host already knows the value it passed in.

For the initial state, I add a six-argument constructor that takes expanded between allowRemoval and itemSelected. The existing five-argument constructor delegates to it with false. The null checks and field assignments stay in one body. The caller's current call resolves to the five-argument form and gets exactly the collapsed behaviour it has now. Kotlin has no trouble with the overload, because the argument counts differ.

One edge case comes from how offers is stored. The field comment says the list is held by reference and read directly. If the caller mutates it between two setExpanded calls without notifying, the ranges computed at flip time describe the current list, while RecyclerView's idea of the item count may be stale. That is already the contract for any mutation of a shared list, so I do not try to track it. I extend the field comment to say that the caller must notify after mutating, and that the expand and collapse ranges are computed from the list as it stands at that moment.

onBindViewHolder and onApplyOfferClick need no change. Positions past maxItems are ordinary indexes into offers, and the binding logic does not depend on position beyond offers.get(position). The apply / applied / remove button therefore works the same on an expanded row as on a capped one. The header comment, which says the adapter shows at most maxItems rows, becomes false in the expanded state, so I reword it. The comment in getItemCount gets the expanded case alongside its existing examples.

A worked example: five offers, maxItems 3. Today getItemCount is 3, and offers four and five can never be displayed. With the new lines, collapsed getItemCount is still 3, hasMoreOffers is true and getHiddenOfferCount is 2. setExpanded(true) sends notifyItemRangeInserted(3, 2), getItemCount becomes 5, getHiddenOfferCount becomes 0, and the listener receives true. A second setExpanded(true) does nothing. toggleExpanded then sends notifyItemRangeRemoved(3, 2) and reports false. With two offers and maxItems 3, hasMoreOffers is false, both states give 2 rows, and toggling changes only the flag and fires the listener.

A test should pin down several things. Default construction is collapsed and matches the old counts for sizes below, at and above the cap. A negative cap yields 0, not a negative count. Expand and collapse produce exactly the insert and remove ranges above. Setting the same value fires neither a notification nor the listener. The six-argument constructor with true starts with getItemCount equal to offers.size() and does not invoke the listener. Using a RecyclerView.AdapterDataObserver registered on the adapter is the cleanest way to assert the range calls.

I considered making maxItems itself mutable instead of adding a flag. That would let the host set it to Integer.MAX_VALUE. But then the adapter would lose the original cap, so collapsing would need the host to remember it, and the hidden count could not be computed. A flag next to an unchanged cap keeps both states derivable from the adapter alone.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows offers, at most maxItems rows, each with a title, a description
- * and an action button. onCreateViewHolder inflates the row layout. onBindViewHolder sets the
+ * RecyclerView adapter that shows offers, each with a title, a description and an action button.
+ * While collapsed it shows at most maxItems rows; once expanded it shows every offer in the list,
+ * and the host can switch between the two and be told when the state changes.
+ * onCreateViewHolder inflates the row layout. onBindViewHolder sets the
  * texts, plus the button's label, enabled state and color, from whether the offer is already
  * applied, and attaches a click handler. Clicks go through onApplyOfferClick to the itemSelected
  * callback. The callback receives the offer to apply, or null to remove the applied one.
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * directly. A caller that mutates it must notify the adapter itself; expanding and collapsing
+     * compute their ranges from the list as it stands at that moment.
      */
     private final ArrayList<Offer> offers;
 
@@ -38,8 +41,22 @@
      * disabled.
      */
     private boolean allowRemoval;
+    /**
+     * When false, at most maxItems offers are shown; when true, every offer in the list is shown.
+     */
+    private boolean expanded;
+    /**
+     * Optional callback told the new expanded state whenever it changes, so the host can update
+     * its own show more / show less control. Null when nobody listens.
+     */
+    private Function1<Boolean, Unit> onExpandedChanged;
 
     public OfferAdapter(Context context, ArrayList<Offer> offers, int maxItems, boolean allowRemoval, Function1<? super Offer, Unit> itemSelected) {
+        this(context, offers, maxItems, allowRemoval, false, itemSelected);
+    }
+
+    // Starts expanded or collapsed as asked; the expanded-state callback is not invoked here.
+    public OfferAdapter(Context context, ArrayList<Offer> offers, int maxItems, boolean allowRemoval, boolean expanded, Function1<? super Offer, Unit> itemSelected) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(offers, "offers");
         NullChecks.checkParameter(itemSelected, "itemSelected");
@@ -47,7 +64,51 @@
         this.offers = offers;
         this.maxItems = maxItems;
         this.allowRemoval = allowRemoval;
+        this.expanded = expanded;
         onItemSelected = (Function1<Offer, Unit>) itemSelected;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every offer when true, at most maxItems when false. Only the rows past the collapsed
+    // count are inserted or removed, so the first rows stay bound.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedCount = getCollapsedCount();
+        int extraCount = offers.size() - collapsedCount;
+        this.expanded = expanded;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
+        }
+        if (onExpandedChanged != null) {
+            onExpandedChanged.invoke(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when the list holds more offers than the collapsed view shows, whatever the state.
+    public boolean hasMoreOffers() {
+        return offers.size() > getCollapsedCount();
+    }
+
+    // Offers not shown right now; always 0 while expanded.
+    public int getHiddenOfferCount() {
+        return expanded ? 0 : offers.size() - getCollapsedCount();
+    }
+
+    public void setOnExpandedChanged(Function1<? super Boolean, Unit> onExpandedChanged) {
+        this.onExpandedChanged = (Function1<Boolean, Unit>) onExpandedChanged;
     }
 
     // A "remove" label clears the selection, otherwise the clicked offer is selected
@@ -133,8 +194,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count. Example: 5 offers with maxItems 3 show 3 rows; 2 offers show 2.
-        return offers.size() <= maxItems ? offers.size() : maxItems;
+        // Collapsed, the row count is capped at maxItems. Example: 5 offers with maxItems 3 show 3
+        // rows; 2 offers show 2. Expanded, all 5 show.
+        return expanded ? offers.size() : getCollapsedCount();
+    }
+
+    // Rows shown while collapsed; never negative, even for a zero or negative maxItems.
+    private int getCollapsedCount() {
+        return Math.max(0, Math.min(offers.size(), maxItems));
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
